The order confirmation screen is fragile at the exact moment a driver finishes a trip. One tap on confirm pushes the payment info immediately, with no chance to check the amount. Nothing stops a second tap while the first request is still running. Stored payment text that fastjson cannot parse crashes the screen. A missing order number is sent to the server as an empty string. Please make submission deliberate and single-shot, give the driver visible feedback while it runs, and let the screen fail gracefully when its data is unusable.

Today the screen reads `pay_info_json` from the "UserData" preferences in `setData`. If the text is not empty, it parses it with `JSON.parseObject` into an `OrderPayInfoResponseBean`, fills the six text views and attaches a click listener to `buttonConfirm`. That listener calls `pushOrderPayInfo(getApplicationContext())` directly. `pushOrderPayInfo` builds a Retrofit service, reads `order_number` from the preferences and enqueues the call. When the response arrives, a 200 clears the stored order and jumps to `MainActivity`, and a failure goes to `OtherUtils.requestFailure`.

I see four weak spots in this flow, and they all sit on the same path: turning the shown payment data into exactly one push request. The first is that the button sends on a single touch. This is the last step of a paid trip, and the amount and order number are on screen, but the driver never confirms them. A stray touch sends the payment info at once.

The second is that nothing records that a request is in flight. `enqueue` returns immediately and the button stays enabled. A double tap, or an impatient second tap on a slow network, enqueues two calls with the same order number. Both responses then run the success branch, which starts `MainActivity` twice and shows the "订单已发送！" toast twice. The server also sees the push twice. The failure comment says "the driver can press confirm again". That is the intended retry path after a failure, but today the same path is also open while the first call has not finished.

The third is parsing. `JSON.parseObject` throws fastjson's `JSONException` when the stored text is malformed. The call runs inside `onCreate`, so the activity crashes instead of showing the existing "数据初始化错误！" toast. A stored literal `null` is worse: fastjson returns null for it, and the following `opirb.getMoney()` throws a NullPointerException. The empty-string check only covers the case where nothing was ever written.

The fourth is the order number. The comment in `pushOrderPayInfo` admits that an empty string is sent when no order number is stored. The server cannot do anything useful with that request, and the driver gets whatever error the server returns instead of a clear local message.

My plan treats submission as a small state machine rather than a bare click. The click listener no longer sends anything. It opens an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so this is the same library and needs only one new import. The dialog repeats the order number and the real amount from `opirb`, and only its positive button calls `pushOrderPayInfo`. I considered a "press twice within a few seconds" pattern, which the file's toast helper could support. A dialog that shows the money is clearer for a payment step, and it needs no timing logic.

For the in-flight state I add a `submitting` flag and a `setSubmitting` helper. The helper flips the flag, disables the button and swaps its label to "提交中...". The button's own label is not known in this class because it comes from the layout. So `init` captures `buttonConfirm.getText()` into a field, and `setSubmitting(false)` puts that exact text back. `pushOrderPayInfo` returns immediately if `submitting` is already true, and `showConfirmDialog` does the same. That covers the case where a dialog was opened just before a request started.

I have to decide where the lock is released. Releasing it only on failure would be wrong. `HttpResponse` is constructed with the response and probably handles non-200 codes itself with its own messages. If I released the lock only in `onFailure` and `respoese200`, a 4xx or 5xx answer would leave the button disabled forever. So I call `setSubmitting(false)` at the top of `onResponse`, before `HttpResponse` is built, and again in `onFailure`. Once any answer has arrived, the request is over, and whatever `HttpResponse` decides, the driver can act again.

Someone might worry that on success the button becomes enabled again for a moment before the navigation happens. All of this runs on the main thread, so no tap can slip in between. Even if one did, the success branch writes an empty `order_number` and commits synchronously. The new empty-number check would then refuse a second push with a local toast instead of sending anything.

That empty-number check moves the `order_number` read to the top of `pushOrderPayInfo`, before the Retrofit builder. The method then returns early with "订单号缺失，无法提交！" and never builds a service it will not use. It runs before `setSubmitting(true)`, so the button is never locked by a request that never starts. I keep reading the number from preferences rather than switching to `opirb.getOrderNo()`. The server call has always used the stored number, and choosing a different source could change which order the server updates.

Parsing moves into a `parsePayInfo` helper. It returns null for the empty default, returns null and logs when `JSONException` is thrown, and otherwise returns what fastjson gives, which is null for a stored `null`. `setData` then branches on `opirb != null` instead of on the raw string. In the error branch the button is now explicitly disabled as well as left without a listener, so the driver can see that it does nothing. The log uses the file's existing tag and `Log.d`, so it matches the surrounding code. The header comment describes the empty-text behaviour and the one-tap send, so it has to be rewritten. The two inline comments that the new code makes false also change: the one about sending an empty string and the one about retrying after failure.

Here are two example inputs. First, suppose `pay_info_json` holds the broken text `{"money":12.5,`. Today `JSON.parseObject` throws in `onCreate` and the activity dies. With the new code, `parsePayInfo` catches the exception and returns null. The toast "数据初始化错误！" appears, the button is disabled, and no view is filled.

Second, suppose the data is valid, `order_number` is stored, and the driver taps confirm twice quickly. Today the two taps enqueue two `pushOrderPayInfo` calls with the same number, and both can reach `respoese200`. With the new code, the first tap opens the dialog. After the positive answer, the button reads "提交中..." and is disabled until the single response arrives. Only one request exists at a time.

There are a few edge cases I accept. `opirb` is only used by the dialog after `setData` has confirmed it is non-null, because the listener is attached only in that branch. The captured button text is taken in `init`, before any state change, so it always holds the layout's text. Configuration changes recreate the activity and reset `submitting`. That matches the current behaviour of losing the in-flight call's UI link, and I leave it alone.

As for callers, the main screen and the navigation screen only start this activity with a plain intent, so nothing they pass changes. A test should pin down several behaviours. Malformed or `null` pay info produces the toast and a disabled button rather than a crash. A click shows the dialog and sends nothing until it is confirmed. While a request is pending, the button is disabled and a second invocation sends nothing. After a non-200 response or a network failure, the original label and enabled state return. An empty stored order number produces the local toast and no network call.

@@ -1,8 +1,10 @@
 /*
  * Shows the final payment details of the current order and, on confirmation, sends the order
  * number to the server to push the payment info. The details come from the fastjson text stored
- * under pay_info_json. When that text is empty, only an error toast appears and the confirm button
- * gets no listener. A success response clears every stored order field, resets order_status to 0,
+ * under pay_info_json. When that text is empty or cannot be parsed, only an error toast appears and
+ * the confirm button is disabled. Pressing confirm first asks the driver to check the amount in a
+ * dialog; while the push is running the button is locked so only one request is sent at a time.
+ * A success response clears every stored order field, resets order_status to 0,
  * returns to MainActivity as a new task and relabels the floating button.
  */
 package com.evvitec.driver.order;
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonObject;
 import com.evvitec.driver.MainActivity;
 import com.evvitec.driver.R;
@@ -43,6 +47,10 @@
     private SharedPreferences.Editor edit;
     private String payInfoJson;
     private OrderPayInfoResponseBean opirb;
+    // True while a push request is waiting for its answer; blocks a second submission.
+    private boolean submitting = false;
+    // The label the layout gives the confirm button, restored after a request ends.
+    private CharSequence confirmButtonText;
 
 
     @Override
@@ -64,20 +72,51 @@
         textViewTime = findViewById(R.id.textView_time);
         textViewOrderNumber = findViewById(R.id.textView_order_number);
         buttonConfirm = findViewById(R.id.button_submit_confirm);
+        confirmButtonText = buttonConfirm.getText();
+    }
+
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage("订单号：" + opirb.getOrderNo() + "\n实付金额：" + opirb.getMoney())
+                .setPositiveButton("确认", (dialog, which) -> pushOrderPayInfo(getApplicationContext()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonConfirm.setEnabled(!value);
+        buttonConfirm.setText(value ? "提交中..." : confirmButtonText);
     }
 
     private void pushOrderPayInfo(Context context) {
+        // Only one push may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        // Without a stored order number there is nothing the server could update.
+        String orderNumber = sp.getString("order_number", "");
+        if (orderNumber.equals("")) {
+            ToastUtils.show(context, "订单号缺失，无法提交！");
+            return;
+        }
+        setSubmitting(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://driver.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HttpRetorfitUtils service = retrofit.create(HttpRetorfitUtils.class);
-        // An empty string is sent when no order number is stored.
-        String orderNumber = sp.getString("order_number", "");
         Call<JsonObject> call = service.pushOrderPayInfo(OtherUtils.httpHeaders(context), orderNumber);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Any answer ends the request, so unlock before HttpResponse handles the code;
+                // otherwise a non-200 answer would leave the button disabled.
+                setSubmitting(false);
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
@@ -109,8 +148,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // A failure leaves the stored order untouched, so the driver can press confirm
-                // again.
+                // A failure leaves the stored order untouched and unlocks the button, so the
+                // driver can press confirm again.
+                setSubmitting(false);
                 OtherUtils.requestFailure(context, t);
             }
         });
@@ -118,10 +158,8 @@
 
     private void setData() {
         payInfoJson = sp.getString("pay_info_json", "");
-        // The empty default marks missing data; a stored value is parsed with fastjson into
-        // OrderPayInfoResponseBean.
-        if (!payInfoJson.equals("")) {
-            opirb = JSON.parseObject(payInfoJson, OrderPayInfoResponseBean.class);
+        opirb = parsePayInfo(payInfoJson);
+        if (opirb != null) {
             // Appending an empty string turns the value into text for setText.
             textViewRealPrice.setText(opirb.getMoney() + "");
             textViewStart.setText(opirb.getOrigin());
@@ -132,10 +170,25 @@
 
             buttonConfirm.setOnClickListener(v -> {
                 //推送订单信息
-                pushOrderPayInfo(getApplicationContext());
+                showConfirmDialog();
             });
         } else {
+            buttonConfirm.setEnabled(false);
             ToastUtils.show(getApplicationContext(), "数据初始化错误！");
         }
     }
+
+    private OrderPayInfoResponseBean parsePayInfo(String json) {
+        // The empty default marks missing data; a stored value is parsed with fastjson into
+        // OrderPayInfoResponseBean. Broken text or a stored "null" also counts as missing.
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, OrderPayInfoResponseBean.class);
+        } catch (JSONException e) {
+            Log.d("testest", "支付信息解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
